The line joining the data points is drawn by two separate pieces of code: the full redraw in paint and the single newest segment drawn by addToPlot. Each converts points and draws in lineColor on its own, so any future change to how the data line looks has to be made twice. The drawing should be shared, with the plot's appearance unchanged.

Today paint ends by setting lineColor on the graphics, fetching the data, and, when there is more than one point, walking from the first element onward. It converts each point with dataToView and draws a line from the previous point's pixel position to the current one. addToPlot, when the newest point lies inside the current axes, does the same job for a single segment. It converts the element at dataSize-2 and the last element, takes a fresh graphics, sets lineColor, draws one line and disposes. Both places are the same rule, a line in lineColor from point i-1 to point i. They are simply written out twice, so a change such as a thicker line, a marker at each point, or a different colour rule would have to be kept in step by hand.

I want one protected method that draws the data line over a range of indices. It takes the graphics, the data vector, the first index to draw to, and the count to stop before. It sets lineColor, converts the element before the first index, then loops, drawing each segment and reusing the last converted point as the next start. That keeps paint's one-conversion-per-point walk. paint calls it with first 1 and the vector's size. addToPlot calls it with dataSize-1 and dataSize, which draws exactly the newest segment. I considered a helper that draws just one segment between two indices. But paint would then convert every interior point twice, and the range form covers both callers without that cost. addToPlot keeps owning getGraphics and dispose, because paint's graphics belongs to the toolkit and must not be disposed.

Edge cases: the helper needs at least one point before the first index. Both callers already ensure that, since paint only calls it when data.size() is greater than 1, and addToPlot returns early when dataSize is 1 or less. The color is now set inside the helper rather than before the size check in paint. So with zero or one point, paint no longer sets lineColor at all. Nothing is drawn afterwards, so this cannot be seen. The axis-growth branches in addToPlot are untouched, and v is still read from the last element for those checks.

As an example, take three points (0,0), (1,2), (2,3). Under the present lines, paint draws element 0 to 1 and then 1 to 2. addToPlot, when called with the third point inside range, draws element 1 to element 2. Under the new lines, paint calls the helper with first 1 and count 3, which draws the same two segments in the same order. addToPlot calls it with 2 and 3, which converts element 1 and draws to element 2, giving the same single segment with the same pixel endpoints.

A test should pin down that paint on a known data set produces the same line pixels as before. It should also check that an incremental addToPlot inside the current range draws the segment ending at the newest point's dataToView position in lineColor.

@@ -138,11 +138,8 @@
     {
       // Inside the current range, only the segment from the previous point to the newest is drawn,
       // which avoids a full repaint.
-      Point p1 = dataToView((double[]) data.elementAt(dataSize-2));
-      Point p2 = dataToView(v);
       Graphics g = getGraphics();
-      g.setColor(lineColor);
-      g.drawLine(p1.x,p1.y,p2.x,p2.y);
+      drawDataLine(g, data, dataSize-1, dataSize);
       g.dispose();
     }
   }
@@ -366,17 +363,26 @@
     p = dataToView(xMin,yMax);
     // The y label is centred over the top of the y axis, 10 pixels above it.
     g.drawString(yLabel,p.x-fontMetrics.stringWidth(yLabel)/2,p.y-10);
+    Vector data = parent.getData();
+    if (data.size() > 1) drawDataLine(g, data, 1, data.size());
+  }
+
+/**
+ * Draws data line.
+ *
+ */
+
+  protected void drawDataLine(Graphics g, Vector data, int first, int count)
+  {
+    // Joins each point from index first up to, but not including, count to the point before it,
+    // in lineColor. first must be at least 1.
     g.setColor(lineColor);
-    Vector data = parent.getData();
-    if (data.size() > 1)
-    {
-      p1 = dataToView((double[]) data.firstElement());
-      for(int i = 1; i < data.size(); i++)
-      {         
-        p2 = dataToView((double[]) data.elementAt(i));
- 	g.drawLine(p1.x,p1.y,p2.x,p2.y);
-        p1 = p2;
-      }
+    Point p1 = dataToView((double[]) data.elementAt(first-1));
+    for(int i = first; i < count; i++)
+    {
+      Point p2 = dataToView((double[]) data.elementAt(i));
+      g.drawLine(p1.x,p1.y,p2.x,p2.y);
+      p1 = p2;
     }
   }
 
